The dialog helpers that DrawingActivityTest and DailyChallengeTest share fail badly when a test goes wrong. If no dialog is open, or the expected button or size choice is missing, the test dies with a bare NullPointerException. It should fail with a message that says what was missing.

`answer` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()` in one expression. `choose` does the same with `ShadowDialog.getLatestDialog().findViewById(sizeButton).performClick()`. Each link can return null:
- `getLatestAlertDialog` returns null when no alert has been shown yet, for example if a click on `new_btn` or `save_btn` stops opening its confirmation.
- `getButton` returns null for a button the dialog does not have.
- `findViewById` returns null when the latest dialog is not the brush-size chooser, for example when an alert opened after it.

In every case the failure is a NullPointerException inside the helper. It says nothing about whether the dialog or the control was missing. DailyChallengeTest drives the same helpers, so the vague failure shows up in both test classes.

I want each lookup to be checked with a JUnit assertion that carries a message. `assertNotNull` is already imported and unused, and so is `android.app.Dialog`, so no new imports are needed. I keep the intermediate values as `android.view.View`, written fully qualified the way the file already writes `android.widget.ImageView`. `getButton` returns a Button and `findViewById` returns a View, so both fit that type.

I considered also asserting that the latest dialog is still showing. I decided against it: it would tighten behaviour that DailyChallengeTest may rely on, and the aim here is only clearer messages, not new preconditions.

For passing tests nothing changes. `answer(AlertDialog.BUTTON_POSITIVE)` on an open confirmation still clicks and idles, and `choose(R.id.small_brush)` on the size chooser still clicks the button. What changes is the failure text:
- `answer(AlertDialog.BUTTON_NEGATIVE)` before any alert exists now fails with "No alert dialog has been opened to answer" instead of an NPE.
- `answer(AlertDialog.BUTTON_NEUTRAL)` on a two-button alert now reports "The latest alert dialog has no button -3".
- `choose` on a dialog without the id now reports the missing id in hex, which matches how resource ids are usually read.

The signatures stay the same, so every caller compiles unchanged.

@@ -75,13 +75,24 @@
 	}
 	
 	static void answer(int button) {
-		// Clicks, then idles, so any work the listener posts has run before the next check.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Clicks, then idles, so any work the listener posts has run before the next check. A
+		// missing dialog or button fails with a message saying which, not a bare NullPointerException.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No alert dialog has been opened to answer", dialog);
+		android.view.View target = dialog.getButton(button);
+		assertNotNull("The latest alert dialog has no button " + button, target);
+		target.performClick();
 		idle();
 	}
 	
 	static void choose(int sizeButton) {
-		ShadowDialog.getLatestDialog().findViewById(sizeButton).performClick();
+		// The latest dialog must be the size chooser; anything else fails naming the missing id.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("No size chooser has been opened", dialog);
+		android.view.View target = dialog.findViewById(sizeButton);
+		assertNotNull("The latest dialog has no size button 0x" + Integer.toHexString(sizeButton),
+				target);
+		target.performClick();
 	}
 	
 	@Test
